The exit dialog only animates its way out when the user chooses Leave. Stay and the back key make it vanish at once, even halfway through the entrance. There is also a real bug. After Leave is tapped, Stay stays live and the back key still cancels the dialog, but the pending exit still finishes the task. So a user who taps Leave and then changes their mind with Stay gets thrown out of the app anyway.

Closing should feel as deliberate as opening. Stay and back should ease the card out. Only one close should ever run. Any entrance motion still in flight should settle cleanly instead of fighting the exit.

Today `show` wires Stay straight to `dialog.dismiss()`. Leave disables only itself, then starts a 220ms shrink of the card to 0.6 with a fade to 0, and ends with dismiss and `host.finishAffinity()`. Nothing else changes while that animation runs. The Stay button keeps its listener, the dialog stays cancelable, and the back key takes the default path.

The Leave end action does not check whether the user backed out in the meantime. Take a Leave tap at 100ms after show and a Stay tap at 200ms. Stay dismisses the dialog at 200ms. The card animation on the now-detached view still completes at about 320ms, and its end action calls dismiss again (harmless) and then `finishAffinity()`. The user asked to stay and the app closes anyway. The back key during that window does the same thing. That is the concrete defect behind the task.

The second weakness is the lack of symmetry. `playEntrance` spends real effort on the way in: the icon waits 120ms, spins in over 520ms with an overshoot and then a 700ms wobble, and the title, message and buttons rise 24dp with starts at 220, 310 and 400ms. The only animated way out is Leave. A user who taps Stay at 150ms sees the dialog disappear with the icon barely scaled up and the title still at alpha 0. The comment on the Leave button already names the real concern, which is that a second tap must not restart the exit. That concern is broader than one button.

My fix routes every closing control through a single place that runs once. I am introducing a small private nested class that holds the dialog, the card, the icon, the settle animator, the step views and both buttons, plus one `closing` flag. Its `close` method takes the target scale, the duration and an optional action to run after dismissal. On the first call it sets the flag, makes the dialog non-cancelable, disables both buttons, stops the entrance animations, and starts the card shrink-and-fade. The end action dismisses and then runs the follow-up. Any later call returns immediately. With this, Stay after Leave does nothing, and Leave keeps its order of dismiss before `finishAffinity`.

The code suggests a lighter fix: disable Stay inside the Leave listener and vice versa. That handles the two buttons but leaves back and outside taps able to cancel mid-exit, and it duplicates the card animation in two listeners. Keeping the state in one small object is cleaner than growing the lambdas and threading a boolean array through them. The object also lets the entrance cancellation live next to the exit animation.

Stopping the entrance needs a handle on the wobble. Today the settle `ObjectAnimator` is created inside the icon's end action, so nothing outside can reach it. I am building it up front in `playEntrance` with the same keyframes (0, -12, 10, -8, 6, 0) and the same 700ms. The spin's end action becomes `settle::start`, and `playEntrance` returns the animator. The spin still ends and starts the wobble exactly as before. If a close cancels the icon's `ViewPropertyAnimator` first, the end action never fires, because `withEndAction` runs only on normal completion. Calling `cancel` on a settle animator that never started is a no-op, so the close path does not need to know which phase the icon is in.

After cancelling, I snap the icon to scale 1 and rotation 0, and each step to alpha 1 and translation 0, before the card fades. Without the snap, the cancelled views freeze wherever they were. An icon stuck at -60 degrees and half size, or a title at alpha 0.4, would then fade out in that odd pose. Snapping gives the fade a coherent card to work on. The jump lasts at most one frame before the card's own fade takes over, which I judge better than an exit that shows a broken layout.

Stay gets a gentler exit than Leave: scale 0.9 over 160ms. Keeping the card near full size reads as going back to where you were. The deeper 0.6 shrink over 220ms stays reserved for leaving. Leave's values are unchanged and I set no interpolator on the card, so its motion stays exactly as it is now. Only the guard and the entrance handling around it are new.

The back key needs explicit handling, because the default would cancel the dialog instantly. I am installing an `OnKeyListener` that ignores every other key by returning false and consumes KEYCODE_BACK. It calls the same Stay close on ACTION_UP when the event was not cancelled, so a gesture that is abandoned does not close anything. Consuming the down event as well keeps the default cancel from firing. On newer platform versions, where back can go through the back-invoked dispatcher, the key listener is probably not reached if the app opts into that. Even then, `setCancelable(false)` during a close stops back from cutting the exit short. An outside tap before any close has started still dismisses the dialog as it does today. I am leaving that alone because the task is about the buttons and back.

A few other things change along with this. The step array moves into a local so that both `playEntrance` and the closer share it. `playEntrance` still runs before `dialog.show()`, so views still start hidden. The header comment claims that Stay "just dismisses" the dialog, which will be false, so it needs rewording to describe both exits and the one-close rule. The Leave comment about disabling the button moves into the closer, where it now covers both buttons. A new `KeyEvent` import is needed. Both callers only pass an activity to `show`, and that signature stays as it is.

For the Leave-then-Stay case, the second tap now finds `closing` set and returns. So the 220ms animation ends with one dismiss followed by `finishAffinity`, which is the user's first and only accepted choice. For Stay tapped at 150ms, the title is snapped from alpha 0 to 1 and the icon from near scale 0 to 1. The card then fades and shrinks to 0.9 over 160ms and the dialog dismisses, with no `finishAffinity`.

A test should check several things. After Leave and then Stay, `finishAffinity` runs exactly once. Back pressed during a Leave exit neither cancels the dialog nor prevents the finish. Stay never finishes the activity. Double-tapping Stay starts only one card animation. A close during the entrance leaves every step at alpha 1 and translation 0 and the icon at rotation 0 when the fade begins.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows an exit confirmation dialog with a sized, transparent window. Stay just
- * dismisses it, while Leave shrinks and fades the card and then dismisses it and finishes the
- * activity's task affinity. playEntrance runs before show() so the icon and the text steps start
- * hidden and animate in.
+ * Builds and shows an exit confirmation dialog with a sized, transparent window. Stay and the back
+ * key shrink the card slightly and fade it before dismissing, while Leave shrinks and fades the
+ * card further and then dismisses it and finishes the activity's task affinity. Only one close
+ * runs: once it starts, both buttons are disabled, the dialog stops being cancelable and any
+ * entrance animation still running is stopped at rest. playEntrance runs before show() so the
+ * icon and the text steps start hidden and animate in.
  */
 package com.jallatec.smartaiedu;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,52 +51,54 @@
         View icon = dialog.findViewById(R.id.imageIcon);
         icon.setBackground(Tile.icon(
                 host, R.drawable.ic_logout, 1, 84));
-        dialog.findViewById(R.id.buttonStay).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.buttonLeave).setOnClickListener(view -> {
-            // Disabling the button stops a second tap from restarting the exit animation and
-            // calling finishAffinity twice.
-            view.setEnabled(false);
-            card.animate().scaleX(0.6f).scaleY(0.6f).alpha(0f)
-                    .setDuration(220)
-                    .withEndAction(() -> {
-                        // The dialog is dismissed before the host finishes so it is not left
-                        // attached to a finishing activity.
-                        dialog.dismiss();
-                        host.finishAffinity();
-                    })
-                    .start();
-        });
-
-        playEntrance(host, icon, new View[]{
+        View stay = dialog.findViewById(R.id.buttonStay);
+        View leave = dialog.findViewById(R.id.buttonLeave);
+        View[] steps = new View[]{
                 dialog.findViewById(R.id.textTitle),
                 dialog.findViewById(R.id.textMessage),
                 dialog.findViewById(R.id.buttons)
+        };
+        ObjectAnimator settle = playEntrance(host, icon, steps);
+        Closer closer = new Closer(dialog, card, icon, settle, steps, new View[]{stay, leave});
+
+        // Stay eases the card out a little; Leave shrinks it further and then ends the task.
+        stay.setOnClickListener(view -> closer.close(0.9f, 160, null));
+        leave.setOnClickListener(view -> closer.close(0.6f, 220, host::finishAffinity));
+        // The back key takes the same way out as Stay instead of cutting the dialog off, and is
+        // swallowed while a close is already running.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closer.close(0.9f, 160, null);
+            }
+            return true;
         });
         dialog.show();
     }
 
     // The icon spins in with an overshoot and a settling wobble; the text and
-    // buttons slide in one after another.
-    private static void playEntrance(Activity host, View icon, View[] steps) {
+    // buttons slide in one after another. Returns the wobble so a close can stop it.
+    private static ObjectAnimator playEntrance(Activity host, View icon, View[] steps) {
         float density = host.getResources().getDisplayMetrics().density;
 
         // The icon starts invisible through zero scale and turned back 120 degrees.
         icon.setScaleX(0f);
         icon.setScaleY(0f);
         icon.setRotation(-120f);
+        // Keyframes swing either way by shrinking amounts and end at 0 over 700ms. The animator is
+        // built here and started once the spin ends, so a close can cancel it at any point.
+        ObjectAnimator settle = ObjectAnimator.ofFloat(icon, View.ROTATION,
+                0f, -12f, 10f, -8f, 6f, 0f);
+        settle.setDuration(700);
         // It waits 120ms, then grows and rotates to rest over 520ms, overshooting with tension
         // 2.2.
         icon.animate().scaleX(1f).scaleY(1f).rotation(0f)
                 .setStartDelay(120)
                 .setDuration(520)
                 .setInterpolator(new OvershootInterpolator(2.2f))
-                .withEndAction(() -> {
-                    // Keyframes swing either way by shrinking amounts and end at 0 over 700ms.
-                    ObjectAnimator settle = ObjectAnimator.ofFloat(icon, View.ROTATION,
-                            0f, -12f, 10f, -8f, 6f, 0f);
-                    settle.setDuration(700);
-                    settle.start();
-                })
+                .withEndAction(settle::start)
                 .start();
 
         // Each step fades and rises 24dp, converted to pixels, with a 90ms stagger: title at
@@ -108,5 +113,62 @@
                     .setInterpolator(new DecelerateInterpolator(1.6f))
                     .start();
         }
+        return settle;
+    }
+
+    /** Runs the one close animation of a shown dialog, whichever control asks for it first. */
+    private static final class Closer {
+        private final Dialog dialog;
+        private final View card;
+        private final View icon;
+        private final ObjectAnimator settle;
+        private final View[] steps;
+        private final View[] buttons;
+        private boolean closing;
+
+        Closer(Dialog dialog, View card, View icon, ObjectAnimator settle, View[] steps,
+                View[] buttons) {
+            this.dialog = dialog;
+            this.card = card;
+            this.icon = icon;
+            this.settle = settle;
+            this.steps = steps;
+            this.buttons = buttons;
+        }
+
+        void close(float scale, long duration, Runnable after) {
+            // Later calls are ignored, so a second tap, another button or the back key cannot
+            // restart the exit or undo a Leave that is already running.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            dialog.setCancelable(false);
+            for (View button : buttons) {
+                button.setEnabled(false);
+            }
+            // Entrance motion still in flight is stopped at rest so the card fades out whole.
+            settle.cancel();
+            icon.animate().cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            icon.setRotation(0f);
+            for (View step : steps) {
+                step.animate().cancel();
+                step.setAlpha(1f);
+                step.setTranslationY(0f);
+            }
+            card.animate().scaleX(scale).scaleY(scale).alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(() -> {
+                        // The dialog is dismissed before the host finishes so it is not left
+                        // attached to a finishing activity.
+                        dialog.dismiss();
+                        if (after != null) {
+                            after.run();
+                        }
+                    })
+                    .start();
+        }
     }
 }
